Changes in the path editor cannot be taken back. A mistyped step text, a deleted recording, a replaced image or a step moved the wrong way overwrites the previous state at once, and the only way back is to redo the work by hand. Let the editor undo and redo changes to the title, the steps and their order, and the celebration audio, and tell the screen when each is possible. A burst of typing should undo as one change, and a freshly opened path should have nothing to undo. What is saved must stay the same.

The editor keeps its state in three independent observable properties: title, steps and celebrationAudioUri. Every change replaces the value in place. updateStep builds a copy of the step list and assigns it to steps, moveStep does the same with a renumbered list, and title and celebrationAudioUri are plain settable properties that the screen probably assigns directly. Once an assignment happens, nothing holds the earlier value.

That matters most for changes that are expensive to repeat. The screen deletes a recording by calling updateStep with an empty audioUri, and since the copy takes any non-null argument over the current one, the old address is simply gone. A single wrong tap then means recording the audio again. Moving a step is easier to reverse by hand, but only if the user remembers where it was.

The values are already well suited to history. Steps are never mutated in place; each change yields a new list of copied entities. So keeping an old state costs little more than keeping a reference to it, and I do not need inverse operations such as "move from 2 back to 0" or "set the old text". Those would need one inverse per kind of change, and any later kind of change would need another.

I therefore gather the three values in one immutable EditorDraft and keep two lists of earlier and undone drafts. Undo takes the last draft from one list, puts the present one on the other and shows it; redo does the reverse. A separate history per property looks simpler at first, but then undo has to know which property changed last, and the order between a title change and a step move is lost.

The public surface has to keep working. title, steps and celebrationAudioUri stay readable and assignable under the same names and types; only their getters and setters now go through the draft. Because the draft is Compose state, a composable that reads title still observes it. The one cost is that readers of any of the three are notified when any part of the draft changes. For a form with a handful of steps I accept that.

All user changes pass through one private function, applyEdit, so no path into the state can forget to record history. It ignores a draft equal to the present one. That fits what the old state holders do by default, which treat an equal value as no change, and it keeps a repeated callback with the same text from filling the history. moveStep needs no change of its own, because its assignment to steps already reaches applyEdit through the setter.

Typing needs more care. The screen calls updateStep on every text change, so entering "tea" gives three calls with "t", "te" and "tea". Recording each would make undo walk back letter by letter and would push useful entries out quickly. Changes that follow each other on the same field of the same step therefore share one entry, identified by a small key such as text:0. The title has its own key, and timer values are grouped the same way, since a timer control may also report several values while the user settles on one. Images, audio and moves always stand alone.

Take a new path whose first step has empty text. The user types "tea" into it and then moves it to second place. Under the present lines the steps end up reordered with "tea" at position 1, and nothing remembers anything else. Under the new lines "t" stores the blank draft, "te" and "tea" add nothing, and the move stores the draft with "tea" still first. The first undo puts the step back at position 0 with its text, the second leaves the text empty, and after that canUndo is false. Redoing twice returns to the moved step.

A run can also end where it began: the user types "x" into the title and deletes it. The entry stored for the run would then equal the draft on screen, and pressing undo would appear to do nothing. applyEdit notices that case, drops the entry and ends the run, so the next letter starts a new one. Undo and redo end the run as well; otherwise typing straight after an undo could merge into an older entry and lose the state in between.

Loading and template setup must not count as user changes. If a loaded path went through the ordinary setters, repeated undo on a stored path would remove its steps and blank its title. Both therefore go through resetDraft, which sets the draft and empties both lists. This also covers input made before the load finishes. Suppose the stored title is "Morning" and the user types "x" while it is loading: the load replaces "x" with "Morning", as it does today, and because the history is emptied, undo cannot bring back a draft with no steps.

A fresh change after an undo discards what could have been redone. This is the usual rule, and it is the only simple one here, because a redo draft is a complete state: applying it on top of a newer change would silently erase that change.

Saving runs in a coroutine, and it probably reads the title and the steps at different moments. An undo between those reads could store the title of one draft with the steps of another, so canUndo and canRedo are false while isSaving is set, and undo and redo return without effect then. Ordinary typing during a save is not blocked today, and I leave that alone. The saving code keeps reading the same properties, so what it writes follows from what is on screen, as before.

The history needs a bound, and I cap it at 50 entries, dropping the oldest. The drafts share unchanged step objects, so memory is hardly the issue; the cap mainly stops a long session from growing without end. One thing still has to be checked elsewhere: undoing a deleted recording restores only its address, so it helps only as long as the audio file itself is still there. The screen's delete callback does no more than clear the address, which suggests that it is. The buttons for undo and redo are also still to be added to the screen.

Tests should pin down the "tea" and move sequence with its two undos and two redos, the deleted recording coming back, the title typed and deleted again leaving nothing to undo, and a new change clearing redo. A new path should start with canUndo false, and so should a stored one after loading, which needs a fake PathDao and a test main dispatcher. One more test should hold a save open and confirm that undo leaves the draft untouched until it finishes.

@@ -2,7 +2,8 @@
  * Holds the editable state of one path (title, ordered steps and celebration audio) for a Compose
  * editor screen, and writes it back through PathDao. On creation it either loads a stored path by
  * id or builds placeholder steps from a template. updateStep and moveStep build a new steps list
- * and assign it, so observers of the state see a new value. savePath inserts or updates the path
+ * and apply it as a new draft, so observers of the state see a new value and undo can return to the
+ * old one. savePath inserts or updates the path
  * row, then deletes and reinserts all of its steps, with isSaving blocking overlapping saves.
  */
 package com.pelvevio.kuvataru.ui.screens.editor
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+// Everything the user can edit on the screen, kept as one value so undo restores it as a whole.
+private data class EditorDraft(
+    val title: String = "",
+    val steps: List<PathStepEntity> = emptyList(),
+    val celebrationAudioUri: String? = null
+)
+
 class EditorViewModel @AssistedInject constructor(
     private val pathDao: PathDao,
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -30,10 +38,25 @@
     @Assisted private val templateType: String?
 ) : ViewModel() {
     
-    var title by mutableStateOf("")
-    var steps by mutableStateOf<List<PathStepEntity>>(emptyList())
-    var celebrationAudioUri by mutableStateOf<String?>(null)
+    private var draft by mutableStateOf(EditorDraft())
+    private var undoStack by mutableStateOf<List<EditorDraft>>(emptyList())
+    private var redoStack by mutableStateOf<List<EditorDraft>>(emptyList())
+    private var lastMergeKey: String? = null // Field of the latest edit, if its run may go on
+    
+    var title: String
+        get() = draft.title
+        set(value) = applyEdit(draft.copy(title = value), mergeKey = "title")
+    var steps: List<PathStepEntity>
+        get() = draft.steps
+        set(value) = applyEdit(draft.copy(steps = value))
+    var celebrationAudioUri: String?
+        get() = draft.celebrationAudioUri
+        set(value) = applyEdit(draft.copy(celebrationAudioUri = value))
     var isSaving by mutableStateOf(false)
+    
+    // A running save reads the draft in stages, so undo and redo wait until it ends.
+    val canUndo: Boolean get() = !isSaving && undoStack.isNotEmpty()
+    val canRedo: Boolean get() = !isSaving && redoStack.isNotEmpty()
     
     init {
         if (pathId != null) {
@@ -44,15 +67,43 @@
         }
     }
     
+    private fun applyEdit(next: EditorDraft, mergeKey: String? = null) {
+        if (next == draft) return
+        // Typing reports every keystroke, so edits in a row with the same key share one undo entry.
+        val continuesRun = mergeKey != null && mergeKey == lastMergeKey
+        val returnsToStart = continuesRun && undoStack.last() == next
+        if (returnsToStart) {
+            // The run is back where it began, so its entry would undo nothing.
+            undoStack = undoStack.dropLast(1)
+        } else if (!continuesRun) {
+            undoStack = (undoStack + draft).takeLast(MAX_UNDO_ENTRIES)
+        }
+        redoStack = emptyList()
+        lastMergeKey = if (returnsToStart) null else mergeKey
+        draft = next
+    }
+    
+    // Starts from a loaded or template draft; neither is an edit that undo should take back.
+    private fun resetDraft(initial: EditorDraft) {
+        undoStack = emptyList()
+        redoStack = emptyList()
+        lastMergeKey = null
+        draft = initial
+    }
+    
     private fun loadPath(id: Long) {
         viewModelScope.launch {
             // firstOrNull takes only the first emission, so later database changes never overwrite
             // edits in progress. If no path matches, the fields keep their defaults.
             val pathWithSteps = pathDao.getPathWithStepsById(id).firstOrNull()
             if (pathWithSteps != null) {
-                title = pathWithSteps.path.title
-                steps = pathWithSteps.steps.sortedBy { it.position }
-                celebrationAudioUri = pathWithSteps.path.celebrationAudioUri
+                resetDraft(
+                    EditorDraft(
+                        title = pathWithSteps.path.title,
+                        steps = pathWithSteps.steps.sortedBy { it.position },
+                        celebrationAudioUri = pathWithSteps.path.celebrationAudioUri
+                    )
+                )
             }
         }
     }
@@ -61,7 +112,7 @@
         // Only "FIRST_THEN_FINALLY" gives three steps; any other string gives two, with ids -1, -2
         // and positions 0, 1.
         val count = if (template == "FIRST_THEN_FINALLY") 3 else 2
-        steps = List(count) { index ->
+        val placeholders = List(count) { index ->
             PathStepEntity(
                 id = (-(index + 1)).toLong(), // Temporary negative IDs
                 pathId = 0L, // Will be set on save
@@ -70,6 +121,7 @@
                 position = index
             )
         }
+        resetDraft(EditorDraft(steps = placeholders))
     }
     
     fun updateStep(
@@ -93,7 +145,14 @@
             timerDurationSeconds = timerDurationSeconds ?: currentStep.timerDurationSeconds,
             audioUri = audioUri ?: currentStep.audioUri
         )
-        steps = currentSteps
+        // Only a pure text or pure timer change may join the one before it.
+        val mergeKey = when {
+            imageId != null || imageUri != null || audioUri != null -> null
+            text != null && timerDurationSeconds == null -> "text:$index"
+            text == null && timerDurationSeconds != null -> "timer:$index"
+            else -> null
+        }
+        applyEdit(draft.copy(steps = currentSteps), mergeKey)
     }
     
     fun moveStep(fromIndex: Int, toIndex: Int) {
@@ -104,6 +163,26 @@
         val step = currentSteps.removeAt(fromIndex)
         currentSteps.add(toIndex, step)
         steps = currentSteps.mapIndexed { index, s -> s.copy(position = index) }
+    }
+    
+    // undo and redo swap the whole draft: title, steps and celebration audio. Both do nothing when
+    // canUndo or canRedo is false.
+    fun undo() {
+        if (!canUndo) return
+        val previous = undoStack.last()
+        undoStack = undoStack.dropLast(1)
+        redoStack = redoStack + draft
+        lastMergeKey = null // The next keystroke starts an entry of its own
+        draft = previous
+    }
+    
+    fun redo() {
+        if (!canRedo) return
+        val next = redoStack.last()
+        redoStack = redoStack.dropLast(1)
+        undoStack = undoStack + draft
+        lastMergeKey = null
+        draft = next
     }
     
     fun savePath(onComplete: () -> Unit) {
@@ -155,6 +234,11 @@
         }
     }
     
+    private companion object {
+        // The oldest draft is dropped once more than this many are kept.
+        const val MAX_UNDO_ENTRIES = 50
+    }
+    
     /**
      * Dagger supplies the DAO and preferences, while callers pass pathId (null for a new path) and
      * templateType.
